A DialogComponent notifies every registered ChangeListener whenever its value changes, including when a dialog fills in values itself, for example while loading a selection or restoring defaults with reset(). Listeners meant for user edits then fire for programmatic updates too, and a dialog that sets several components in a row triggers a burst of notifications. I want a way to apply a value or reset a component without notifying listeners. I also want to hold notifications back during a batch of updates and then deliver a single notification at the end, if anything changed.

Today the base class keeps a plain ArrayList of ChangeListeners, and fireChangedEvent() builds one ChangeEvent with the wrapper as source and hands it to every listener in insertion order. Nothing can stop that loop. Subclasses decide when to call fireChangedEvent(); one subclass calls it and also calls set(null, true), and others react to their Swing widgets. So a programmatic set(...) or reset() probably reaches the listeners exactly like a user edit does. A listener that marks a dialog as modified, or recomputes a preview, cannot tell the two apart.

The cause is that the notification path has no state of its own. fireChangedEvent() is protected and called from many subclasses, so the place to change it is the base class. Patching every set(Object, boolean) override would spread the logic across all wrappers, and any wrapper added later would have to remember it too.

I want two levels of control. The low level is a pair of public methods, suspendChangeEvents() and resumeChangeEvents(), backed by a private nesting counter suspendDepth and a private flag changePending. While suspendDepth is greater than zero, fireChangedEvent() only sets changePending and returns. When the outermost resume brings the depth back to zero, the flag is cleared and, if it was set, one ordinary event goes out. This collapses a batch of updates into one notification, and it still delivers nothing when nothing changed. A counter rather than a boolean lets helpers suspend while a caller already has events suspended, without the inner resume releasing events early. An unbalanced resume throws IllegalStateException, because silently going negative would break the counter for every later suspend.

The high level is setQuietly(Object value, boolean isDefault) and resetQuietly(). These apply a value without any notification. setQuietly remembers changePending, suspends, calls set(value, isDefault) in a try block, and in the finally block restores the remembered flag before resuming. At the outermost level the remembered flag is always false, because the flag is cleared whenever the depth returns to zero, so the resume fires nothing. When setQuietly runs inside an outer suspension, the restore keeps whatever the outer batch had already recorded. The quiet update is then not counted as a change for the outer batch, but earlier real changes are not lost. resetQuietly mirrors reset() and passes defaultVal with isDefault false, so, like reset(), it leaves the default unchanged.

I considered a boolean parameter on set or reset instead. set(Object, boolean) is abstract and implemented by every wrapper, so another signature would force changes in all of them and break compatibility. A listener-side filter, such as checking a flag inside stateChanged, would push the problem onto every user of the class. Keeping it in the base class leaves set(Object), set(Object, boolean), reset(), addChangeListener and removeChangeListener behaving exactly as now.

There are edge cases. If set throws inside setQuietly, the finally block still resumes, so the component does not stay muted forever. The suppression covers only calls that reach fireChangedEvent() synchronously during set. Swing widgets like sliders or spinners usually fire their own listeners synchronously inside setValue, so a wrapper that forwards those calls is probably covered. An event posted later through the event queue would still get through, and that is worth checking per wrapper. The existing rule that listeners must not add or remove listeners from stateChanged still holds. The single event at resume goes through the same loop.

Two examples. A slider wrapper set to 10 with one listener attached calls set(42) and, assuming its override forwards to fireChangedEvent() synchronously, the listener receives one event, today and afterwards. With setQuietly(42, false) the value becomes 42, the listener receives nothing, and defaultVal is unchanged. A dialog that calls suspendChangeEvents(), then set(1), set(2), set(3), then resumeChangeEvents() produces three fireChangedEvent() calls and today would deliver three events. With the new lines they only set changePending, and the listener receives exactly one event at resume. If the same batch sets nothing, the listener receives none.

I also have to fix comments my change would make false. The comment in fireChangedEvent() now needs to say that the call is only recorded while events are suspended. The existing javadoc on reset() stays true, and the new resetQuietly() javadoc states the difference.

A test should pin down a few things. A quiet set delivers no event and keeps defaultVal. A suspended batch of several changes delivers exactly one event on resume, and a suspended batch with no changes delivers none. Nested suspend/resume delivers only at the outermost resume. resumeChangeEvents() without a matching suspend throws IllegalStateException. An exception from set inside setQuietly leaves events enabled afterwards.

The additions are all in the one class, need no new imports, and use only the fields and methods already there plus the ones introduced. Existing subclasses and the dialog that stores components in a HashMap of DialogComponent<?> compile unchanged.

@@ -30,6 +30,15 @@
   private List<ChangeListener> listeners = new ArrayList<>();
 
   /**
+   * Nesting depth of suspendChangeEvents() calls. Events are only delivered while it is 0.
+   */
+  private int suspendDepth;
+  /**
+   * Set when fireChangedEvent() was called while change events were suspended.
+   */
+  private boolean changePending;
+
+  /**
    * Returns the selected value
    * 
    * @return the value of the underlying UI component
@@ -43,6 +52,25 @@
    */
   public void set(Object defaultVal) {
     set(defaultVal, false);
+  }
+
+  /**
+   * Applies the specified data like {@link #set(Object, boolean)}, but without notifying the
+   * registered {@link ChangeListener}s. Useful when a dialog fills in values programmatically.
+   * If change events are already suspended, changes recorded before this call are kept.
+   * 
+   * @param value the value to apply
+   * @param isDefault should value also be used to set the default value
+   */
+  public void setQuietly(Object value, boolean isDefault) {
+    boolean wasPending = changePending;
+    suspendChangeEvents();
+    try {
+      set(value, isDefault);
+    } finally {
+      changePending = wasPending;
+      resumeChangeEvents();
+    }
   }
 
   /**
@@ -104,6 +132,14 @@
   }
 
   /**
+   * Resets the value to the last default set without notifying the registered
+   * {@link ChangeListener}s. Same as calling setQuietly(defaultVal, false)
+   */
+  public void resetQuietly() {
+    setQuietly(defaultVal, false);
+  }
+
+  /**
    * Sets the current state as the component's default state
    */
   public void setDefault() {
@@ -145,9 +181,39 @@
   }
 
   /**
+   * Holds back change events until {@link #resumeChangeEvents()} is called. Calls may be nested;
+   * events stay suspended until every call has been matched by a resume.
+   */
+  public void suspendChangeEvents() {
+    suspendDepth++;
+  }
+
+  /**
+   * Ends one {@link #suspendChangeEvents()} call. When the last suspension ends and a change
+   * happened meanwhile, a single changed event is fired to all {@link ChangeListener}s.
+   * 
+   * @throws IllegalStateException if change events are not suspended
+   */
+  public void resumeChangeEvents() {
+    if (suspendDepth == 0) {
+      throw new IllegalStateException("change events are not suspended");
+    }
+    suspendDepth--;
+    if (suspendDepth == 0 && changePending) {
+      changePending = false;
+      fireChangedEvent();
+    }
+  }
+
+  /**
    * Fires a changed Event to all {@link ChangeListener}s
    */
   protected void fireChangedEvent() {
+    // While change events are suspended, the change is only recorded and delivered on resume.
+    if (suspendDepth > 0) {
+      changePending = true;
+      return;
+    }
     ChangeEvent e = new ChangeEvent(this);
     // Listeners are called in the order they were added, with one shared event whose source is
     // this wrapper. They must not add or remove listeners from stateChanged, or the ArrayList
